The friend profile page loads once and never refreshes. After the user pays for an introduction, chats, becomes friends with the viewed user, or likes entries elsewhere, coming back still shows the old state. The mutual-friend buttons can still say "申请联系" and offer another paid greeting to someone who is already a friend. The page should quietly reload the profile whenever it returns to the foreground. It should do so without duplicating rows, without closing itself when a background reload fails, and without like or dislike answers landing on the wrong entry.

Today getSubUsernfo runs exactly once, from initData. It shows the loading indicator, posts the user code and, on success, stores subUserInfoBean and calls UpDataView. That call computes isFriends, fills the header and field texts, and appends the supply entries and common friends to otherGxList and MutualFriendList with addAll. The page has no other path that touches the network for the profile. Any change that happens while the user is away (a chat, the payment screen, the friend details page) is invisible until the activity is closed and opened again.

The stale isFriends matters most. It picks both the label and the action of every mutual-friend row. If the viewed user becomes an IM friend while this page is in the back stack, each row still reads "申请联系", and tapping it opens the paid greeting dialog instead of "发送消息". The supply rows re-check friendship with their own YxOpUtils.isFriend call, but only when they are rebound, and only a like or dislike answer rebinds them. The details arrow has the same problem, because it is decided once in UpDataView.

The natural trigger is onRestart. It fires when the activity comes back after being fully covered, which is exactly the case of returning from ChatActivity-style screens, PayConfirmActivity or FriendInfoActivity. onResume would also fire on the first start and after partial overlays, which would double the initial request for no gain. So I override onRestart, call super, and then call getSubUsernfo.

Reusing getSubUsernfo exposes several assumptions that hold only for a single load. The first is that UpDataView appends. Say the profile has two supply entries with ids 7 and 9 and one common friend. Under the present lines a second successful load would leave otherGxList with four rows and MutualFriendList with two. So UpDataView now clears both shared lists before addAll. The adapters hold the lists by reference, so clearing and refilling followed by the existing notifyDataSetChanged calls is enough, and the same example gives two rows and one row again. The empty-view check after the supply list still looks at otherGxList.size(), so an entry list that shrinks to nothing on reload correctly swaps in "暂无供需".

The second assumption is that failure means there is nothing to show. onFailed and onError both call finish(). That is right for the first load but wrong for a background refresh, where the user already has a valid page in front of them. I add a hasProfile field that becomes true in onSuccess. getSubUsernfo captures it into a final local, firstLoad, at the start of each request. Only a first load shows the indicator, hides it in the callbacks, and finishes the activity on failure or error. A reload still toasts the message, so the user learns the refresh did not work, but it keeps the current content. In onError I keep the existing order of finish, printStackTrace and toast for the first-load case.

The third point is the loading indicator itself. A quiet reload must not call showAnalysis, and it must not call hideAnalysis either. The paid greeting flow in onActivityResult shows the indicator and relies on a delayed runnable to hide it after 1000 ms, once the chat has opened. Android probably delivers onActivityResult after onRestart, so a reload started on the way back from PayConfirmActivity would be in flight at the same time. If its callback called hideAnalysis unconditionally, the indicator would vanish early. Making both show and hide depend on firstLoad avoids that interaction.

Overlapping requests also need handling. Someone can leave and return quickly, or return before the first load has answered. I add an isLoadingProfile flag. getSubUsernfo returns at once while a request is outstanding, and all four callbacks clear the flag, onSuccessMsg included. If the first load ends in onSuccessMsg, which today just logs and leaves the page empty, hasProfile stays false. The next return then behaves like a first load, with the indicator and finish-on-failure. That seems the right reading of a page that never received data.

The details area needs a small fix for the same reason. Today the non-friend branch only hides detailsImg, because on a single load DetailsView never had a listener to begin with. After a reload, a user who was a friend and is no longer would keep a live listener that opens FriendInfoActivity. The else branch therefore sets the listener to null and then calls setClickable(false). I call setClickable(false) second because setOnClickListener marks the view clickable even when given null. I also mend the comment above it, which claims no listener is set for non-friends.

The like and dislike handlers are the subtle part. Supply_Like and Supply_UnLike receive the adapter position and, in onSuccessMsg, modify otherGxList.get(postion). Once the list can be replaced underneath them, that position may point to a different entry or past the end. Take this case: the user likes entry 9 at position 1 with like 5 and status 0, and before the answer arrives a reload returns a new entry at the top, so entry 9 moves to position 2. The server has already counted the like there, giving like 6 and status 1. The present lines would set status 1 and add one like to whatever sits at position 1, which is the wrong entry. They could also throw if the list has shrunk.

So both methods drop the position parameter and look the entry up by id when the answer arrives, through a small helper that walks otherGxList. A missing entry is simply skipped. They also apply the change only if the entry's status still equals the likeStatus captured at tap time. In the example, entry 9 is found with status 1, which is not 0, so nothing is adjusted and the row keeps the server's like 6 instead of showing 7. Without a reload in between, nothing changes in behaviour. Like 5 with status 0 still becomes status 1 with like 6, and unlike 3 with status 2 still becomes status 0 with unlike 2. The toast and notifyDataSetChanged stay where they are.

The two call sites in funcAdapter's convert lose the position argument. The guard conditions around them stay as they are, and their comment about passing the current status remains true. The methods are private, so no other class depends on their signatures. Callers such as ShieldListActivity only start this activity with an intent, and the "usercode" extra and the request parameters are untouched.

Several comments become false and need mending. The javadoc on MutualFriendList says it is filled once. The note in UpDataView says isFriends is cached once. The vip comment says vipImg keeps its layout image when there is no vip object, but on a reload it keeps whatever the previous load set. The Supply_Like and Supply_UnLike javadocs describe the entry at postion. I reword each of these to match the new behaviour rather than leaving them stale.

A test should pin down several behaviours. Two successful loads in a row leave one copy of each supply entry and common friend. A failing reload keeps the activity open and the rows in place, while a failing first load still finishes it. A second call while a request is outstanding sends nothing. Friendship that turns true between loads flips the mutual-friend buttons to "发送消息" and shows the details arrow. A like answer that arrives after the entry has moved or already changed status leaves the counts as the server reported them.

@@ -126,14 +126,24 @@
      */
     private boolean isFriends = false;
     /**
+     * True while a profile request is in flight, so returning to the page does not start a second
+     * one on top of it.
+     */
+    private boolean isLoadingProfile = false;
+    /**
+     * Becomes true once a profile has been shown. From then on a reload runs without the loading
+     * indicator and a failed reload keeps the current page instead of closing it.
+     */
+    private boolean hasProfile = false;
+    /**
      * Backing list handed to funcAdapter by reference. addAll here followed by
      * notifyDataSetChanged is how rows appear. It is declared before the adapter so it is already
      * non-null when the adapter initializer runs.
      */
     private List<SupplyNeedBean> otherGxList = new ArrayList<>();
     /**
-     * Backing list shared by reference with funcAdapterHy, filled once from the profile's common
-     * friends.
+     * Backing list shared by reference with funcAdapterHy, emptied and refilled from the profile's
+     * common friends on every load.
      */
     private List<CommonUserBean> MutualFriendList = new ArrayList<>();
 
@@ -249,7 +259,7 @@
                     // user has disliked cannot be liked directly. The current status is passed
                     // along so the callback knows which way to adjust the count.
                     if (data.getLike_status() == 0 || data.getLike_status() == 1) {
-                        Supply_Like(data.getId(), position, data.getLike_status());
+                        Supply_Like(data.getId(), data.getLike_status());
                     }
                 }
             });
@@ -259,7 +269,7 @@
                 public void onClick(View v) {
                     // Mirrors the like guard: dislike only from status 0 (add) or 2 (remove).
                     if (data.getLike_status() == 0 || data.getLike_status() == 2) {
-                        Supply_UnLike(data.getId(), position, data.getLike_status());
+                        Supply_UnLike(data.getId(), data.getLike_status());
                     }
                 }
             });
@@ -448,42 +458,75 @@
         getSubUsernfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Chats, the payment screen or the friend details page may have changed the friendship
+        // or the entries while this page was covered, so the profile is loaded again.
+        getSubUsernfo();
+    }
+
     /**
      * 获取用户信息接口
      */
     private void getSubUsernfo() {
-        // A loading indicator is shown here, and each callback below hides it.
-        showAnalysis();
+        if (isLoadingProfile) {
+            return;
+        }
+        isLoadingProfile = true;
+        // Only the first load shows a loading indicator, and only its callbacks hide it. A reload
+        // runs quietly so it cannot hide an indicator shown by another flow, such as the paid
+        // greeting in onActivityResult.
+        final boolean firstLoad = !hasProfile;
+        if (firstLoad) {
+            showAnalysis();
+        }
         final HashMap<String, String> map = new HashMap<String, String>();
         map.put("code", userCode);
         OkHttpUtils.postParamsRequest(Urls.SUB_USER_INFO, map, new StringCallback() {
             @Override
             protected void onFailed(String message) {
                 // Without profile data the page has nothing to show, so a failure message or a
-                // transport error closes the activity.
-                hideAnalysis();
+                // transport error closes the activity on the first load. A failed reload keeps
+                // the page that is already shown.
+                isLoadingProfile = false;
+                if (firstLoad) {
+                    hideAnalysis();
+                }
                 ToastUtils.s(mContext, message);
-                finish();
+                if (firstLoad) {
+                    finish();
+                }
             }
 
             @Override
             protected void onSuccess(String json) {
-                hideAnalysis();
+                isLoadingProfile = false;
+                if (firstLoad) {
+                    hideAnalysis();
+                }
                 subUserInfoBean = GsonUtil.getModel(json, SubUserInfoBean.class);
+                hasProfile = true;
                 UpDataView(subUserInfoBean);
             }
 
             @Override
             protected void onSuccessMsg(String msg) {
-                hideAnalysis();
+                isLoadingProfile = false;
+                if (firstLoad) {
+                    hideAnalysis();
+                }
                 Logger.d("onSuccess1", msg);
 
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                hideAnalysis();
-                finish();
+                isLoadingProfile = false;
+                if (firstLoad) {
+                    hideAnalysis();
+                    finish();
+                }
                 e.printStackTrace();
                 ToastUtils.s(mContext, e.getMessage());
             }
@@ -491,9 +534,10 @@
     }
 
     private void UpDataView(final SubUserInfoBean subUserInfoBean){
-        // With no vip object, vipImg keeps its layout image. expire is multiplied by 1000L to
-        // compare in milliseconds using long arithmetic. Example: expire 100 becomes 100000 ms,
-        // which is already past, so vipicon2 is shown.
+        // With no vip object, vipImg keeps the image it already shows (the layout image on the
+        // first load). expire is multiplied by 1000L to compare in milliseconds using long
+        // arithmetic. Example: expire 100 becomes 100000 ms, which is already past, so vipicon2 is
+        // shown.
         if (subUserInfoBean.getVip() != null) {
             if (subUserInfoBean.getVip().isIs_vip() && subUserInfoBean.getVip().getExpire() * 1000L > System.currentTimeMillis()) {
                 vipImg.setImageResource(R.drawable.vipicon1);
@@ -512,7 +556,8 @@
             verifiedImg.setImageResource(R.drawable.renicon);
         }
 
-        // Cached once here for the mutual-friend rows. The supply rows and the details arrow check
+        // Cached here on every load for the mutual-friend rows, so a friendship made while the
+        // page was covered shows up after a reload. The supply rows and the details arrow check
         // friendship again with their own calls.
         isFriends = YxOpUtils.isFriend(subUserInfoBean.getAccid());
         titleTxt.setText(subUserInfoBean.getNickname());
@@ -540,8 +585,10 @@
         filds1NumTxt.setText(subUserInfoBean.getAttention_field_relationship().getCount() + "人");
         filds2NumTxt.setText(subUserInfoBean.getField_relationship().getCount() + "人");
 
-        // Entries are appended to the shared list and the adapter is notified. An empty list swaps
-        // the list for the "暂无供需" empty view.
+        // The shared list is emptied and refilled so a reload replaces the entries instead of
+        // appending a second copy, and the adapter is notified. An empty list swaps the list for
+        // the "暂无供需" empty view.
+        otherGxList.clear();
         otherGxList.addAll(subUserInfoBean.getSupply());
         funcAdapter.notifyDataSetChanged();
         if (otherGxList.size() == 0) {
@@ -554,12 +601,14 @@
         // Shows the server's count, not the size of the list below.
         friendsNumTxt.setText(subUserInfoBean.getCommon_friend_count() + "人");
 
+        // Replaced rather than appended, for the same reason as the supply entries.
+        MutualFriendList.clear();
         MutualFriendList.addAll(subUserInfoBean.getCommon_friends());
         funcAdapterHy.notifyDataSetChanged();
 
         // Only for IM friends: the details arrow is shown and tapping the area opens
-        // FriendInfoActivity with the friend's account. For non-friends no click listener is set
-        // here.
+        // FriendInfoActivity with the friend's account. For non-friends any listener left by an
+        // earlier load is removed and the area stops being clickable.
         if (YxOpUtils.isFriend(subUserInfoBean.getAccid())) {
             detailsImg.setVisibility(View.VISIBLE);
             DetailsView.setOnClickListener(new View.OnClickListener() {
@@ -572,16 +621,20 @@
             });
         } else {
             detailsImg.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Toggles a like on the entry at postion in otherGxList. Local state changes only in
-     * onSuccessMsg, while onSuccess just logs. From status 0 it becomes 1 with like+1, and from 1
-     * it becomes 0 with like-1. Example: like 5, status 0 becomes status 1, like 6, and then all
-     * rows are rebound.
-     */
-    private void Supply_Like(final int id, final int postion, final int likeStatus) {
+            DetailsView.setOnClickListener(null);
+            DetailsView.setClickable(false);
+        }
+    }
+
+    /**
+     * Toggles a like on the entry with the given id. Local state changes only in onSuccessMsg,
+     * while onSuccess just logs. The entry is looked up by id when the answer arrives, because a
+     * reload may have replaced or reordered otherGxList meanwhile, and it is changed only if its
+     * status is still likeStatus. From status 0 it becomes 1 with like+1, and from 1 it becomes 0
+     * with like-1. Example: like 5, status 0 becomes status 1, like 6, and then all rows are
+     * rebound.
+     */
+    private void Supply_Like(final int id, final int likeStatus) {
         final HashMap map = new HashMap<>();
         map.put("id", "" + id);
         OkHttpUtils.postParamsRequest(Urls.LIKE_SUPPLY, map, new StringCallback() {
@@ -602,12 +655,17 @@
                 hideAnalysis();
                 Logger.d("onSuccess1", msg);
                 ToastUtils.s(mContext, msg);
-                if (likeStatus == 0) {
-                    otherGxList.get(postion).setLike_status(1);
-                    otherGxList.get(postion).setLike(otherGxList.get(postion).getLike() + 1);
-                } else if (likeStatus == 1) {
-                    otherGxList.get(postion).setLike_status(0);
-                    otherGxList.get(postion).setLike(otherGxList.get(postion).getLike() - 1);
+                SupplyNeedBean item = findSupplyById(id);
+                // A reload may already show the server's new state, in which case nothing is
+                // adjusted a second time.
+                if (item != null && item.getLike_status() == likeStatus) {
+                    if (likeStatus == 0) {
+                        item.setLike_status(1);
+                        item.setLike(item.getLike() + 1);
+                    } else if (likeStatus == 1) {
+                        item.setLike_status(0);
+                        item.setLike(item.getLike() - 1);
+                    }
                 }
                 funcAdapter.notifyDataSetChanged();
             }
@@ -622,10 +680,11 @@
     }
 
     /**
-     * Same flow as Supply_Like for dislikes. From status 0 it becomes 2 with unlike+1, and from 2
-     * it becomes 0 with unlike-1. Example: unlike 3, status 2 becomes status 0, unlike 2.
-     */
-    private void Supply_UnLike(final int id, final int postion, final int likeStatus) {
+     * Same flow as Supply_Like for dislikes, including the lookup by id and the status check.
+     * From status 0 it becomes 2 with unlike+1, and from 2 it becomes 0 with unlike-1. Example:
+     * unlike 3, status 2 becomes status 0, unlike 2.
+     */
+    private void Supply_UnLike(final int id, final int likeStatus) {
         final HashMap map = new HashMap<>();
         map.put("id", "" + id);
         OkHttpUtils.postParamsRequest(Urls.UNLIKE_SUPPLY, map, new StringCallback() {
@@ -646,12 +705,17 @@
                 hideAnalysis();
                 Logger.d("onSuccess1", msg);
                 ToastUtils.s(mContext, msg);
-                if (likeStatus == 0) {
-                    otherGxList.get(postion).setLike_status(2);
-                    otherGxList.get(postion).setUnlike(otherGxList.get(postion).getUnlike() + 1);
-                } else if (likeStatus == 2) {
-                    otherGxList.get(postion).setLike_status(0);
-                    otherGxList.get(postion).setUnlike(otherGxList.get(postion).getUnlike() - 1);
+                SupplyNeedBean item = findSupplyById(id);
+                // A reload may already show the server's new state, in which case nothing is
+                // adjusted a second time.
+                if (item != null && item.getLike_status() == likeStatus) {
+                    if (likeStatus == 0) {
+                        item.setLike_status(2);
+                        item.setUnlike(item.getUnlike() + 1);
+                    } else if (likeStatus == 2) {
+                        item.setLike_status(0);
+                        item.setUnlike(item.getUnlike() - 1);
+                    }
                 }
                 funcAdapter.notifyDataSetChanged();
             }
@@ -663,6 +727,18 @@
                 ToastUtils.s(mContext, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the entry in otherGxList with the given id, or null when a reload has removed it.
+     */
+    private SupplyNeedBean findSupplyById(int id) {
+        for (SupplyNeedBean bean : otherGxList) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
